Project rows on a profit card always show today's, yesterday's and the total amount in plain figures. Anyone who opens the screen in public, or shares a screenshot, exposes their earnings.

Whoever creates the row adapter should be able to ask for the amounts to start out masked. In that mode, tapping any of the three amounts shows all three for that row, and tapping again masks them. A row that is bound again starts masked. The mask must not hint at the size of an amount or at a missing one. Without the option, rows look and respond as they do today.

Every bind writes the three figures straight into tvToDayAmount, tvYesterdayAmount and tvTotalAmount. The only variation is the fallback: a null profit field becomes "0.00", and anything else goes through toAmount(). Nothing in the constructor lets a caller ask for a different presentation, so a screen that wants to keep earnings private has no way to do so short of altering the data it passes in.

Altering the data would be the wrong layer. The same item is handed to listener?.toDetails(parentItem, item), so a blanked amount would travel on to whoever handles the detail click. A null would not help either, because it displays as "0.00", which is a false statement about earnings and not a hidden one. Masking is purely a matter of what the row displays, so it belongs in the adapter, where the text is set.

The choice goes in as a third constructor parameter, hideAmounts, defaulting to false. DataProjectAdapter creates this adapter with parentItem by name and the listener by position, and that call still compiles and gets unmasked rows. I make it a val for the whole adapter and not a mutable property. A mutable one would need the already bound rows refreshed when it changes, and a caller that wants the other mode can create the adapter with the other value.

A mask that can never be lifted would make the rows useless to their owner, so a tap has to reveal them. I considered reporting that tap through the listener, as the tips and details clicks do. That would need a new method on DataProjectAdapter.OnClickListener, which every implementer would then have to deal with, for something that concerns one row's text only. Handling it inside the adapter keeps the listener contract as it is, and it also means that revealing works when the listener is null. The header comment currently says that with a null listener every click does nothing, so that sentence has to be narrowed to the clicks that go to the listener.

Both the bind and the tap need to write the same three texts, so I move that work into one private function, bindAmounts, which takes the binding, the item and whether to mask. The "0.00" fallback and the toAmount() calls move there unchanged. The bind calls it with hideAmounts, and the tap handler calls it with the flipped state. This way the revealed figures cannot drift from the ones an unmasked row shows.

The revealed state is a local variable captured by the three click handlers, starting at true for masked on every bind. I prefer this to a set of revealed positions or items held by the adapter. Such a set would have to be kept correct when the list changes, and it would keep rows open after they have scrolled away. With the local variable, a rebound row gets fresh handlers and a fresh masked state together, so a recycled row cannot show the next project's amounts because of an earlier tap. The cost is that a revealed row may close again after scrolling, which is the safer direction for a privacy option.

Take an item whose today_total_profit is null. At present tvToDayAmount shows "0.00", and with hideAmounts left at false it still does. With hideAmounts set to true it shows "****" after binding, "0.00" after one tap on any of the three amounts, and "****" again after the second. For an item with a non-null all_total_profit, tvTotalAmount shows the result of toAmount() today; in the masked mode it shows the same "****" first and that result after the tap. The mask is one fixed string, so neither its length nor a missing value gives anything away.

The tap handlers are attached only when hideAmounts is true. An amount view with its own click listener consumes the touch, so if the amounts sit inside layoutDeta or layoutDetail, which is probably so, a tap on a figure stops opening the details in that mode. The rest of the area still leads to toDetails. Attaching the handlers unconditionally would take that tap away from existing screens too, which must not happen. For the same reason I do not set null listeners in the default mode, since setOnClickListener makes a view clickable even when it is given null.

One thing still has to be checked: whether row views are ever shared between adapters with different settings, for instance through a common RecycledViewPool. In that case a row could carry a tap handler from a masked adapter into an unmasked one. Within a single adapter this cannot occur, because hideAmounts is fixed and every bind of a masked adapter replaces all three handlers.

A test should pin down the default first: null amounts give "0.00", and the amount views gain no click listener. With the option on, it should check that all three views show the mask after binding, that a tap on each one reveals all three, that a second tap masks them, and that binding a revealed row to another item shows the mask. It should also tap an amount with a null listener and expect the reveal to work, and confirm that no listener method is called by such a tap.

@@ -2,7 +2,10 @@
  * Binds each project row of a profit card with its subtitle, logo, two date lines whose date part
  * is coloured, and today, yesterday and total amounts. Clicks go to the listener shared with the
  * parent DataProjectAdapter, together with the parentItem given at construction, so the receiver
- * knows which card the project belongs to. With a null listener, every click does nothing.
+ * knows which card the project belongs to. With a null listener, those clicks do nothing.
+ *
+ * With hideAmounts set, each row is bound with its three amounts masked. A tap on any of them
+ * shows or masks all three for that row. The adapter handles this tap itself, without the listener.
  */
 package com.ixderen.app.adapter
 
@@ -22,7 +25,9 @@
 
 class DataProjectChildAdapter(
     val parentItem: ProfitInfoItemResponse,
-    val listener: DataProjectAdapter.OnClickListener?
+    val listener: DataProjectAdapter.OnClickListener?,
+    // Whether rows start with their amounts masked. By default the amounts are always shown.
+    val hideAmounts: Boolean = false
 ) : BaseAdapter<ProfitInfoItemResponse.ProjectLists, ItemDataProjectChildBinding>() {
 
     override fun inflateBinding(
@@ -67,10 +72,7 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         })
-        // Null amounts show "0.00".
-        binding.tvToDayAmount.text = item.today_total_profit?.toAmount() ?: "0.00"
-        binding.tvYesterdayAmount.text = item.yesterday_total_profit?.toAmount() ?: "0.00"
-        binding.tvTotalAmount.text = item.all_total_profit?.toAmount() ?: "0.00"
+        bindAmounts(binding, item, hideAmounts)
 
         // The two tip areas report different types, 0 and 1, to showTips.
         binding.layoutTips.setOnClickListener {
@@ -78,6 +80,22 @@
         }
         binding.layoutTips1.setOnClickListener {
             listener?.showTips(1)
+        }
+
+        // Only a masking adapter makes the amounts clickable. The state belongs to this bind, so a
+        // row that is bound again starts masked.
+        if (hideAmounts) {
+            var masked = true
+            listOf(
+                binding.tvToDayAmount,
+                binding.tvYesterdayAmount,
+                binding.tvTotalAmount
+            ).forEach { amountView ->
+                amountView.setOnClickListener {
+                    masked = !masked
+                    bindAmounts(binding, item, masked)
+                }
+            }
         }
 
         // Both detail areas lead to the same toDetails call.
@@ -88,4 +106,27 @@
             listener?.toDetails(parentItem, item)
         }
     }
+
+    // Writes the three amounts of a row, or the mask in place of each of them.
+    private fun bindAmounts(
+        binding: ItemDataProjectChildBinding,
+        item: ProfitInfoItemResponse.ProjectLists,
+        masked: Boolean
+    ) {
+        if (masked) {
+            binding.tvToDayAmount.text = AMOUNT_MASK
+            binding.tvYesterdayAmount.text = AMOUNT_MASK
+            binding.tvTotalAmount.text = AMOUNT_MASK
+            return
+        }
+        // Null amounts show "0.00".
+        binding.tvToDayAmount.text = item.today_total_profit?.toAmount() ?: "0.00"
+        binding.tvYesterdayAmount.text = item.yesterday_total_profit?.toAmount() ?: "0.00"
+        binding.tvTotalAmount.text = item.all_total_profit?.toAmount() ?: "0.00"
+    }
+
+    private companion object {
+        // The same text for every amount, so it does not hint at the size or at a null.
+        const val AMOUNT_MASK = "****"
+    }
 }
